Complex numbers in the math library support only the four basic operations and powers with a real exponent. There is no exponential, logarithm, square root, complex power, n-th roots, or circular and hyperbolic functions. Callers needing them, for example a characteristic impedance sqrt(Z/Y) or a line's input impedance through tanh, must go through pow(0.5) or rebuild the formulas from real and imaginary parts. That leaves rounding noise, such as a tiny real part in sqrt(-4), and overflow to NaN for large arguments. Please add these functions, returning principal values with a branch cut that agrees with the existing phase.

The class today is a plain value type. It has constructors, including one for polar form that takes degrees, plus getters and setters, magnitude and phase, and the four arithmetic operations with complex and real operands. It also has conjugate, reciprocal, negate and a single `pow(double)`. Besides `reciprocal`, the only nonlinear operation is `pow(double)`. It turns the number into magnitude and phase, raises the magnitude with `Math.pow`, multiplies the phase by the exponent, and goes back through `Math.cos` and `Math.sin`. Anything beyond that has to be composed by hand at each call site.

This class serves an impedance-measurement and DSP codebase. Callers already do chirp-style work with `w.pow(...)`, compute compensations with nested `divide`, `multiply` and `add`, and read the phase in radians through `phase()`. The functions that naturally come next in that domain are missing: exp for phasors, log, square roots, complex exponents, and the hyperbolic functions that appear in transmission-line and distributed-element formulas. So the gap is real, and `pow` does not cover it well.

Take a square root done with `pow(0.5)`. For -4+0i the magnitude is 4 and the phase is pi, so the result is 2·cos(pi/2) + 2·sin(pi/2)·i. Since `Math.cos(Math.PI/2)` is 6.123233995736766E-17, the caller gets 1.2246467991473532E-16 + 2.0i rather than 0+2i. For 3-4i the exact root is 2-i, but the polar detour goes through atan2, halving, cos and sin, so both parts carry rounding. A dedicated square root can avoid trigonometry altogether.

For `sqrt()` I use the standard half-angle form. Let t = sqrt((|re| + |z|)/2). If the real part is not negative, the root is t + i·im/(2t). Otherwise it is |im|/(2t) + i·copySign(t, im). With 3-4i, |z| is 5, t is sqrt(4) = 2 and the result is 2 + (-4/4)i, exactly 2-i. With -4+0i, t is 2, the real part is 0/4 = 0 and the imaginary part is copySign(2, 0.0) = 2, exactly 0+2i. The real part is never negative, which makes this the principal root.

The branch cut is the delicate part. `phase()` uses `Math.atan2(imag, real)`, which returns +pi for a negative real with +0.0 imaginary part and -pi when the imaginary part is -0.0. The copySign in the negative-real branch gives the same split: -4-0.0i yields 0-2i. That is what `pow(-4-0.0i, 0.5)` produces up to rounding, so the new root and the existing power agree on which side of the cut a number lies. Zero is handled first and returns 0 with the input's imaginary sign, which avoids dividing by t = 0.

`exp()` is e^re·(cos im + i·sin im), with one guard. When the imaginary part is exactly zero I return (e^re, imag) directly. Without it, exp(+Infinity) would compute Infinity·sin(0) = NaN for the imaginary part, while a real exponential should stay real. `log()` is ln|z| + i·phase(). That reuses `getAbs()`, which goes through `Math.hypot` and is robust against intermediate overflow, and `phase()`, so log shares its branch cut with everything else. log of zero gives -Infinity + 0i, which is the usual limit.

For complex exponents I add an overload `pow(Complex)` defined as exp(w·log(this)). If w has a zero imaginary part, it delegates to `pow(double)` with w's real part. That keeps the existing special case for zero bases and makes `z.pow(new Complex(p))` bit-identical to `z.pow(p)`. For a zero base with a genuinely complex exponent there is no single sensible limit. I return 0 when the exponent's real part is positive, because |0^w| = 0^Re(w) tends to zero, and NaN otherwise, and the javadoc says so.

Overload resolution is safe for existing callers. `w.pow((-n + 1 + i) * (-n + 1 + i) * 0.5)` passes a double, and an int argument would widen to double. Neither can bind to a `Complex` parameter, so those calls keep resolving to `pow(double)`. I still want `pow(double)` to use the new polar helper, for readability and so that `roots` and `pow` share one conversion. The helper computes magnitude·cos(phase) and magnitude·sin(phase), the same expressions the current return line evaluates, so the results stay bit-for-bit the same. The zero-base branch in front stays untouched.

The polar helper is a static `polar(double magnitude, double phaseRadians)`. The existing byte-tagged constructor takes degrees because `getPhase()` reports degrees. All the new internals, and `phase()`, work in radians, and converting back and forth through `Math.toRadians` would only add rounding. I keep the constructor as it is and have the javadoc of the new factory point out the difference in units.

`roots(int n)` returns all n values r^(1/n)·e^(i(phi + 2πk)/n) for k = 0..n-1. Index 0 is the principal root, matching `pow(1.0 / n)` up to rounding. n below 1 is meaningless, so it throws `IllegalArgumentException` with the offending value. For a zero input every root is zero, which the doc mentions so nobody relies on the values being distinct.

The circular functions use the textbook real-part and imaginary-part forms: sin(x+iy) = sin x cosh y + i cos x sinh y, cos(x+iy) = cos x cosh y − i sin x sinh y, and the hyperbolic sinh and cosh by symmetry. Tangent and hyperbolic tangent need care. I use tan(z) = (sin 2x + i sinh 2y)/(cos 2x + cosh 2y). Its denominator is never negative, and it is zero only at the real poles, which are not representable exactly. Once |y| is large, cosh overflows at 2y above roughly 710, and the quotient turns into Infinity/Infinity = NaN.

For that reason I cut off at |y| > 20. At y = 20, cosh(40) is about 1.2·10^17, so the imaginary part is 1 to within half an ulp and the real part is below 10^-17 in magnitude. Returning ±i there, with the sign taken from y, is a sound approximation that can never go NaN, and the javadoc states it. tanh gets the mirrored form and cut-off on the real part. So a line's input impedance with a long lossy line, say tanh(400+0i), comes back as 1+0i instead of NaN from sinh(800)/cosh(800).

The class javadoc gains a paragraph naming these functions, stating that multi-valued ones return principal values, and describing the branch cut along the negative real axis in terms of `phase()` and signed zero. Nothing existing changes meaning. The arithmetic, `toString`, `parse` and the static array helpers are not touched, and since `serialVersionUID` is declared explicitly, adding methods leaves the serialized form alone.

Tests should pin several things. sqrt(-4) must equal 0+2i exactly, sqrt(-4-0.0i) must give 0-2i, and sqrt(3-4i) must give 2-i. exp(i·pi) must be close to -1, and exp of a large real must stay real. log(exp(z)) must round-trip for |Im z| < pi. `pow(Complex)` with a real w must match `pow(double)` exactly, and i^i must be close to e^(-pi/2). roots(3) of 8 must contain 2 at index 0, and `roots(0)` must throw. Finally, tan and tanh at the cut-off and far beyond it must stay finite, and cos²+sin² must be close to 1 for a few complex points.

@@ -8,6 +8,12 @@
  * The arithmetic methods return a new Complex and leave this one unchanged; only the setters
  * change the value. Phases are in degrees ({@link #getPhase()}) or in radians ({@link #phase()}).
  * </p>
+ * <p>
+ * Besides the basic operations, the elementary functions exp, log, sqrt, complex powers, n-th
+ * roots and the circular and hyperbolic functions are available. Multi-valued functions return
+ * the principal value; their branch cut lies along the negative real axis, the same as for
+ * {@link #phase()}, so a negative real number with imaginary part -0.0 lies below the cut.
+ * </p>
  */
 public class Complex implements Serializable, Cloneable {
 
@@ -49,6 +55,16 @@
 		this.imag = magnitude * Math.sin(phi);
 	}
 
+	/**
+	 * Creates a complex number from polar form with the phase in radians, unlike the
+	 * constructor {@link #Complex(double, double, byte)} which takes degrees.
+	 * @param magnitude absolute value
+	 * @param phaseRadians phase in radians
+	 */
+	public static Complex polar(double magnitude, double phaseRadians) {
+		return new Complex(magnitude * Math.cos(phaseRadians), magnitude * Math.sin(phaseRadians));
+	}
+
 	public final double getReal() {
 		return real;
 	}
@@ -160,6 +176,33 @@
 
 	public final Complex negate() {
 		return new Complex(-real, -imag);
+	}
+
+	/**
+	 * @return e to the power of this
+	 */
+	public final Complex exp() {
+		double e = Math.exp(real);
+		if (imag == 0) return new Complex(e, imag);
+		return new Complex(e * Math.cos(imag), e * Math.sin(imag));
+	}
+
+	/**
+	 * @return the principal natural logarithm; the imaginary part is the phase in radians (-pi..pi)
+	 */
+	public final Complex log() {
+		return new Complex(Math.log(getAbs()), phase());
+	}
+
+	/**
+	 * @return the principal square root; its real part is never negative and its imaginary part
+	 * has the sign of the imaginary part of this
+	 */
+	public final Complex sqrt() {
+		if (real == 0 && imag == 0) return new Complex(0, imag);
+		double t = Math.sqrt((Math.abs(real) + getAbs()) / 2);
+		if (real >= 0) return new Complex(t, imag / (2 * t));
+		return new Complex(Math.abs(imag) / (2 * t), Math.copySign(t, imag));
 	}
 
 	/**
@@ -169,7 +212,31 @@
 		if (real == 0 && imag == 0) return new Complex(p == 0 ? 1 : 0, 0);
 		double r = Math.pow(getAbs(), p);
 		double phi = phase() * p;
-		return new Complex(r * Math.cos(phi), r * Math.sin(phi));
+		return polar(r, phi);
+	}
+
+	/**
+	 * @return this to the complex power w (principal value, exp(w*log(this))); a purely real w
+	 * gives the same result as {@link #pow(double)}. 0 to a power with a non-zero imaginary part is
+	 * 0 when the real part of the power is positive and NaN otherwise.
+	 */
+	public final Complex pow(Complex w) {
+		if (w.imag == 0) return pow(w.real);
+		if (real == 0 && imag == 0) return w.real > 0 ? new Complex(0, 0) : new Complex(Double.NaN, Double.NaN);
+		return w.multiply(log()).exp();
+	}
+
+	/**
+	 * @return the n n-th roots of this (all zero for 0), ordered by increasing phase offset;
+	 * the first one is the principal root (the same as pow(1.0 / n) up to rounding)
+	 */
+	public final Complex[] roots(int n) {
+		if (n < 1) throw new IllegalArgumentException("n must be at least 1, got " + n);
+		Complex[] ret = new Complex[n];
+		double r = Math.pow(getAbs(), 1.0 / n);
+		double phi = phase();
+		for (int k = 0; k < n; k++) ret[k] = polar(r, (phi + 2 * Math.PI * k) / n);
+		return ret;
 	}
 
 	public final Complex copy() {
@@ -186,6 +253,54 @@
 	 */
 	public final boolean equalTo(Complex c) {
 		return c != null && real == c.real && imag == c.imag;
+	}
+
+	/**
+	 * @return the complex sine
+	 */
+	public final Complex sin() {
+		return new Complex(Math.sin(real) * Math.cosh(imag), Math.cos(real) * Math.sinh(imag));
+	}
+
+	/**
+	 * @return the complex cosine
+	 */
+	public final Complex cos() {
+		return new Complex(Math.cos(real) * Math.cosh(imag), -Math.sin(real) * Math.sinh(imag));
+	}
+
+	/**
+	 * @return the complex tangent; for |imag| > 20 it is returned as +-i (the real part,
+	 * below 1e-17 in magnitude there, becomes 0)
+	 */
+	public final Complex tan() {
+		if (Math.abs(imag) > 20) return new Complex(0, Math.copySign(1, imag));
+		double den = Math.cos(2 * real) + Math.cosh(2 * imag);
+		return new Complex(Math.sin(2 * real) / den, Math.sinh(2 * imag) / den);
+	}
+
+	/**
+	 * @return the complex hyperbolic sine
+	 */
+	public final Complex sinh() {
+		return new Complex(Math.sinh(real) * Math.cos(imag), Math.cosh(real) * Math.sin(imag));
+	}
+
+	/**
+	 * @return the complex hyperbolic cosine
+	 */
+	public final Complex cosh() {
+		return new Complex(Math.cosh(real) * Math.cos(imag), Math.sinh(real) * Math.sin(imag));
+	}
+
+	/**
+	 * @return the complex hyperbolic tangent; for |real| > 20 it is returned as +-1 (the
+	 * imaginary part, below 1e-17 in magnitude there, becomes 0)
+	 */
+	public final Complex tanh() {
+		if (Math.abs(real) > 20) return new Complex(Math.copySign(1, real), 0);
+		double den = Math.cosh(2 * real) + Math.cos(2 * imag);
+		return new Complex(Math.sinh(2 * real) / den, Math.sin(2 * imag) / den);
 	}
 
 	/**
